Calling registerGCM more than once registers the DISPLAY_MESSAGE receiver again, so each broadcast can be handled several times. destroy only unregisters from whatever activity Unity has current at that moment. If the activity has changed, the receiver is never removed and the failure is silently swallowed. Registration and cleanup should pair up reliably.

Today registerGCM calls this.getActivity().registerReceiver(mHandleMessageReceiver, ...) on every call, with no memory of an earlier registration. destroy calls this.getActivity().unregisterReceiver(mHandleMessageReceiver) inside a catch-all. getActivity() returns UnityPlayer.currentActivity, which can change over the game's lifetime. Two problems follow. A second registerGCM adds the same receiver with the same filter again, so a DISPLAY_MESSAGE broadcast is probably delivered once per registration. If the activity at destroy time is not the one that registered, unregisterReceiver throws and the exception is swallowed. The receiver stays registered on the old activity and keeps it alive.

I want the singleton to remember which context it registered with. registerGCM will only register while nothing is remembered. It will register on the activity's application context, the same context destroy already hands to GCMRegistrar.onDestroy. The application context does not change when Unity switches activities, and it does not pin an activity in this long-lived singleton. destroy will unregister from the remembered context only when there is one, then forget it. A later registerGCM can then register again. The catch-all ignored any exception, with "never registered" named only as one example. Tracking registration covers that case explicitly, so I drop the catch-all along with its now-false comment.

Other options are weaker. Keeping the catch-all and only deduplicating would still leak when the activity changes. Unregistering before every register would still target the wrong context. The order of checks in registerGCM stays the same: the null checks, checkDevice and checkManifest still run first, so a missing init still throws the named NullPointerException before anything is registered.

Example: registerGCM is called twice and then one broadcast arrives. Today onReceive can run twice; afterwards it runs once. Example: registerGCM runs, Unity switches activity, then destroy runs. Today the unregister fails silently and the receiver stays. Afterwards it is removed from the remembered application context. A test should check that destroy without registerGCM still does not throw, and that registerGCM, destroy, registerGCM, destroy works.

@@ -22,6 +22,9 @@
 public class GCMUtilities {
 	
 	private static GCMUtilities _instance = null;
+	
+	// Context the message receiver is registered with, or null while it is not registered.
+	private Context mReceiverContext = null;
 
 	public static GCMUtilities instance() {
 		if (_instance == null) {
@@ -55,7 +58,10 @@
     	GCMRegistrar.checkDevice(this.getActivity());
         GCMRegistrar.checkManifest(this.getActivity());
         
-        this.getActivity().registerReceiver(mHandleMessageReceiver, new IntentFilter(this.getActivity().getPackageName() + ".DISPLAY_MESSAGE"));
+        if (mReceiverContext == null) {
+        	mReceiverContext = this.getActivity().getApplicationContext();
+        	mReceiverContext.registerReceiver(mHandleMessageReceiver, new IntentFilter(this.getActivity().getPackageName() + ".DISPLAY_MESSAGE"));
+        }
         final String regId = GCMRegistrar.getRegistrationId(this.getActivity());
 		// With no stored id, registration starts; a stored id that GCMRegistrar has not marked as
 		// registered on the server is unregistered instead, which leads to
@@ -74,11 +80,11 @@
     }
     
     public void destroy(){
-    	try {
-			// Any exception, such as the receiver never having been registered because registerGCM
-			// was not called, is ignored so that GCMRegistrar is still cleaned up.
-			this.getActivity().unregisterReceiver(mHandleMessageReceiver);
-		} catch (Exception e) {
+    	// The receiver is only unregistered if registerGCM registered it, and from the same
+    	// context, even when Unity's current activity has changed since then.
+    	if (mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(mHandleMessageReceiver);
+			mReceiverContext = null;
 		}
 		GCMRegistrar.onDestroy(this.getActivity().getApplicationContext());
     }
